If the shower connection is dropped while an open is still pending, the service forgets the pending open. The ACSUtility answer can still arrive afterwards. A late success then marks the shower as connected again and tells the listener so, even after the user has left the screen or unpaired the shower. A late failure still counts as a failed trial. A new connect attempt made in the meantime also puts a second open in flight. A disconnect should win over any open that was pending when it was asked for, and only one open should ever be outstanding.

Today `connectToShower` sets `mConnecting` before calling `openPort`, and `didOpenPort` clears it when ACSUtility answers. `disconnectDevice` captures whether a port was open or opening, then clears both `mOpenPort` and `mConnecting` and calls `closePort`. That is enough when a port is fully open. When only an open is pending, though, the service drops every trace of it. The `didOpenPort` that answers the request later cannot tell that nobody wants that port any more. On success it sets `mOpenPort = port` and calls `showerConnected`. On failure it increments `mFailedTrials` and reports `failedToConnectDevice`.

The control fragment stops the interrogate task, disconnects and removes its listener when it goes away. The settings screen calls `disConnectService`, which disconnects and stores a null pairing address. Suppose `disConnectService` runs while an open is pending and the open then succeeds. `mOpenPort` becomes the port of a shower that is no longer paired, and it stays open because no task is running. Any later `writePort` would go to it.

There is a second effect. Because `disconnectDevice` clears `mConnecting`, the guard in `connectToShower` no longer holds back a new open. Take a fragment that pauses and resumes quickly. `startInterrogateTask` posts a tick at once, `connectToShower` finds `mOpenPort` null and `mConnecting` false, and it issues a second `openPort` while the first is still unanswered. The header promises that a pending open is never repeated, and that promise is broken here.

The fix is to remember that a pending open was withdrawn. A new boolean, `mOpenCancelled`, is set in `disconnectDevice` when `mConnecting` is true, before `mConnecting` is cleared. `didOpenPort` checks it first. If it is set, it clears it and discards the answer. On success it calls `closePort` again, because the port really did open after the first close request. In neither case does it touch `mOpenPort`, `mFailedTrials` or the listener. `connectToShower` adds the flag to its early-return guard, so no new open starts until the old answer has come in. The interrogate task just keeps ticking and tries again on a later tick.

I considered matching the answer by port identity instead: store the requested `blePort` and compare it in `didOpenPort`. That would let a new open start immediately. But it depends on ACSUtility handing back the same object it was given, which I would still have to check. It would also allow two opens in flight at once, which is what the guard exists to prevent. The flag keeps the existing one-open-at-a-time rule.

Edge cases. The flag assumes ACSUtility always answers `openPort` with `didOpenPort`, even after a `closePort`. The existing `mConnecting` already relies on that while no disconnect comes, but `disconnectDevice` also clears it, so this extends that assumption to withdrawn opens. If `disconnectDevice` is called twice during one pending open, the second call finds `mConnecting` false and leaves the flag set, which is correct. The extra `closePort` on a late success produces a `didClosePort`. That finds `mOpenPort` null and stays silent, matching the rule that closes asked for by `disconnectDevice` are not reported. A disconnect with nothing pending leaves the flag false, so ordinary opens and failures behave exactly as before. `writePort` and `reportOpenPort` need no change, because a cancelled open never reaches `mOpenPort`.

Two examples. First, `disConnectService` during a pending open, followed by `didOpenPort(port, true)`. Today `mOpenPort` ends up as `port` and `showerConnected` fires. Afterwards `mOpenPort` stays null, `closePort` is called once more, and nothing is reported. Second, pause and resume with an open outstanding. Today the first tick calls `openPort` a second time. Afterwards the tick returns early. When `didOpenPort(port, false)` arrives, `mFailedTrials` stays at 0 and no failure is reported. The next tick opens normally.

A test should use a fake ACSUtility. It should call `connectToShower` and then `disconnectDevice`, deliver `didOpenPort` with true, and assert three things: no `showerConnected` was sent, a second `closePort` was made, and `writePort` returns false. A second test should check that `connectToShower` issues no `openPort` between the disconnect and the late answer, and exactly one `openPort` after it.

@@ -53,6 +53,11 @@
      */
     private boolean mConnecting = false;
     /**
+     * True when disconnectDevice withdrew an open that was still pending. didOpenPort discards
+     * the late answer to that open, and connectToShower starts no new open until it has come.
+     */
+    private boolean mOpenCancelled = false;
+    /**
      * Counts consecutive failed opens and is reset by a success or a new interrogate task, so the
      * listener sees 1, 2, 3 for three failed ticks in a row.
      */
@@ -103,9 +108,10 @@
         reportOpenPort();
         String address = IShowerPreferencesUtil.singleton().getPairShowerMACAddressFromPreferences(this);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns early when a port is open or opening, when no pairing is stored, or when the
-        // device has no Bluetooth adapter.
-        if (mOpenPort != null || mConnecting || address == null || adapter == null) {
+        // Returns early when a port is open or opening, when a withdrawn open has not answered
+        // yet, when no pairing is stored, or when the device has no Bluetooth adapter.
+        if (mOpenPort != null || mConnecting || mOpenCancelled || address == null
+                || adapter == null) {
             return;
         }
         // Set before openPort so that a tick arriving while the open is pending is turned back by
@@ -160,6 +166,11 @@
         // Captured before the fields are cleared, so closePort is called only when a port was open
         // or an open was pending.
         boolean connected = mOpenPort != null || mConnecting;
+        // A pending open cannot be called back, so its late answer is marked to be thrown away
+        // by didOpenPort.
+        if (mConnecting) {
+            mOpenCancelled = true;
+        }
         // Cleared before closePort, so didClosePort later finds wasOpen false and sends no
         // showerDisconnected for a close asked for here.
         mOpenPort = null;
@@ -197,6 +208,15 @@
         // Cleared on both outcomes so that, after a failure, the next interrogate tick may try
         // again.
         mConnecting = false;
+        if (mOpenCancelled) {
+            // disconnectDevice was asked for while this open was pending: a port that opened
+            // anyway is closed again, and neither outcome is reported or counted.
+            mOpenCancelled = false;
+            if (bSuccess) {
+                mUtility.closePort();
+            }
+            return;
+        }
         if (bSuccess) {
             mOpenPort = port;
             mFailedTrials = 0;
